The plan list gets a blank footer for bottom spacing, but that footer is added again every time the view setup runs. The code already expects setup to run more than once, since it clears the plan list first to avoid duplicate plans. If setup repeats on the same list, a second and third empty footer pile up and the gap under the last plan keeps growing.

The footer should end up on each list exactly once, with the same 20dp spacing as now. It should also still work on older Android versions, which reject footers added after the list's adapter is set.

Today initViews builds four PlanModel entries, hands planList to a new PlanAdapter, and sets that adapter on mListView. It then creates an empty LinearLayout with a 20dp top padding and passes it to mListView.addFooterView. The method opens with planList.clear(), and the comment there says this keeps the list at four entries if initViews runs again on the same instance. So the code itself expects a second run. The footer, however, gets no such protection. Each run builds a fresh LinearLayout and adds it to whatever list is bound, so the footers stack up.

Here is a concrete case. On the first run the bound list ends up with one footer, giving 20dp of blank space after the fourth plan. If initViews runs again while the same MyListView is bound, planList is cleared and refilled to four entries and a new adapter is set. A second footer is then added, so the list shows two footers and 40dp of blank space. A third run gives three footers and 60dp. With the fix, the first run still gives one footer and 20dp, and every later run on the same list leaves it at one footer and 20dp.

There is a second, quieter problem: the order of the calls. The footer is added after setAdapter. On ListView before API 19, addFooterView throws an IllegalStateException once an adapter has been set. Newer versions allow it and wrap the adapter for the footer. Adding the footer before setAdapter works on every version, and it costs nothing on new ones. So I am moving the footer step ahead of the adapter step.

I considered a few ways to avoid the duplicate footer. One is to keep the footer view in a field, call removeFooterView on it, and add it again. Removing is harmless on a new list, but re-adding on the same list happens after that list already has an adapter, which brings back the old-platform exception. Another is to check getFooterViewsCount, but MyListView is a custom class. I would rather not assume nothing else ever adds a footer to it, so counting is a weak signal. The option I am taking is to remember which list view already carries our footer, in a field named mFooterListView. If the bound mListView is that same object, the footer step is skipped. If it is a different object, for example a view re-bound after the fragment's view was rebuilt, the new list has no footer and no adapter yet. In that case the footer is added before setAdapter and the field is updated.

The footer code moves into a small private method, addPaddingFooter, which initViews calls just before creating the adapter. The LinearLayout, its MATCH_PARENT/WRAP_CONTENT layout params, and the DensityUtil.dpToPx(this.getResources(), 20.0F) padding stay exactly as they are. Only when the footer gets added changes. The adapter is still created fresh on every run from the same planList instance, so the existing comment about the adapter seeing later changes to planList is still true.

Holding a reference to a list view brings a lifecycle concern. After the fragment's view is destroyed, the field would keep the old MyListView, and through it the old view tree, alive until the next initViews. I am therefore overriding onDestroyView to call super and then set mFooterListView to null. Calling super first keeps whatever BaseFragment does there, probably including the view unbinding, running as before. Clearing the field also fits the meaning of the check: once the view is gone, no bound list has our footer.

Callers only construct PlanFragment and add it through a fragment transaction, so nothing they rely on changes. The constructor, layout id, and null presenter all stay the same, and the new method and field are private. The generated view binding targets mListView, which I leave alone. The footer is still a plain, selectable view with no data, so adding it before the adapter does not change item positions for the four plans.

I also have to fix two comments. The class header says an empty footer is added below the list, and it should now say this happens once per bound list view. The comment at the top of initViews explains the clear() guard and should also point to the matching footer guard further down. A comment above the new call explains why the footer must come before setAdapter, so a later reader does not swap them back.

As for edge cases: if initViews runs again with the same view, only the adapter is replaced and the footer is untouched. If it runs with a newly bound view, that view gets exactly one footer. If the view is destroyed and rebuilt, onDestroyView clears the field and the new list gets its footer. The comparison is by object identity, which is what I want: two different MyListView instances never count as the same, even with the same id.

A test should create the fragment, run initViews twice against the same bound list, and check that getFooterViewsCount on that list is 1 and the adapter still reports four plans plus the footer. A second case should rebind mListView to a fresh MyListView between runs and check that the new list has one footer and the old list still has its one. A test on an API level below 19, or with a list that rejects footers after setAdapter, should show that the first initViews no longer throws.

@@ -1,6 +1,7 @@
 /*
  * Shows four mutual-aid plans that are built in code rather than fetched, passing them to a
- * PlanAdapter on the bound MyListView. An empty footer with padding is added below the list. The
+ * PlanAdapter on the bound MyListView. An empty footer with padding is added below the list, once
+ * per bound list view even if initViews runs again. The
  * fragment has no presenter, so nothing here is loaded from the network, and each plan's image is
  * a local drawable.
  */
@@ -26,11 +27,15 @@
     MyListView mListView;
     private PlanAdapter adapter;
     private List<PlanModel> planList = new ArrayList<>();
+    // The list view that already carries the padding footer. initViews can run again, either on
+    // the same view or on a freshly bound one, and each list must end up with the footer exactly
+    // once.
+    private MyListView mFooterListView;
 
     @Override
     public void initViews() {
         // Clearing first keeps the list at exactly four entries if initViews runs again on the
-        // same instance, instead of appending duplicates.
+        // same instance, instead of appending duplicates. The footer is guarded the same way below.
         planList.clear();
         //计划一
         PlanModel model1 = new PlanModel();
@@ -79,10 +84,23 @@
         model4.pic = R.mipmap.child_plan;
         planList.add(model4);
 
+        // The footer goes in before setAdapter: ListView before API 19 throws from addFooterView
+        // once an adapter has been set.
+        addPaddingFooter();
         // The adapter receives this same list instance, so changes to planList after this point
         // are what the adapter sees.
         adapter = new PlanAdapter(super.context, planList);
         mListView.setAdapter(adapter);
+    }
+
+    /**
+     * Adds the empty padding footer to the bound list unless that same list already has it, so a
+     * repeated initViews call does not stack another blank gap under the last plan.
+     */
+    private void addPaddingFooter() {
+        if (mFooterListView == mListView) {
+            return;
+        }
         // The footer is an empty LinearLayout whose only content is a 20dp top padding, which
         // leaves blank space below the last plan.
         LinearLayout mLlOptionView = new LinearLayout(super.context);
@@ -91,6 +109,7 @@
         // pixel values.
         mLlOptionView.setPadding(0, DensityUtil.dpToPx(this.getResources(), 20.0F), 0, 0);
         mListView.addFooterView(mLlOptionView);
+        mFooterListView = mListView;
     }
 
     @Override
@@ -101,6 +120,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old list view is gone, so no bound list carries the footer any more; dropping the
+        // reference also lets the old view tree be collected.
+        mFooterListView = null;
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_plan;
     }
